When a vertical drag splits badly between the page and its scrolling parent, nothing records why. Make it possible, on request, to see in the device log whether a parent joined the gesture and where each move's distance went. By default it should stay silent.

On ACTION_DOWN the code calls startNestedScroll and drops its Boolean result, which is a direct sign that a cooperating parent was found and accepted the vertical axis. On each ACTION_MOVE the distance dy is divided between the parent and the page, and nestedOffsetY collects the window shift. None of these values is logged, so a drag with no parent and a drag whose parent consumes nothing look the same in the device log. DarkeningWebView extends this class, so drags on it probably raise the same questions.

I want one debug line per down and one per move, because a fault in the split normally belongs to a single event, and a gesture total would hide it. Moves arrive many times a second, so both lines sit behind Log.isLoggable at DEBUG. That level is off by default and can be switched on for one tag with setprop, without a new build. Checking before the call also avoids building the string when nobody is listening. The tag has 19 characters, which is within the 23 that older Android versions allow for isLoggable.

The move line needs the full finger distance, but dy is reduced once the parent has taken its share. I therefore keep the starting value in dragged and report the parent's share as dragged - dy. I prefer that to reading consumed[1], since the array may hold an earlier move's value when the pre-scroll dispatch returns false. The line is written after the last adjustment of nestedOffsetY, so shift is the total including this move. The unconsumed figure is what is left over for the parent, not proof that the parent used it.

Take the first move of a gesture, from lastY 500 to y 480, where the parent takes 12, moves the view by -12, and the page scrolls 8. Today the log shows nothing. With DEBUG on it reads "move dy=20 parentPre=12 page=8 unconsumed=0 shift=-12". A downward drag of 20 at the page top that the parent ignores beforehand gives dy=-20, page=0 and unconsumed=-20. A test should check that parentPre, page and unconsumed add up to dy, that the down line reports parentAccepted=false without a cooperating parent, and that nothing is written at the default level.

@@ -10,11 +10,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+
+/**
+ * Log tag for the drag diagnostics, which are off by default. To turn them on, run
+ * `adb shell setprop log.tag.NestedScrollWebView DEBUG`.
+ */
+private const val TAG = "NestedScrollWebView"
 
 /**
  * A WebView that takes part in nested scrolling: vertical drags are offered to the scrolling
@@ -46,13 +53,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down y=$y parentAccepted=$accepted")
+                }
                 handled = super.onTouchEvent(moved)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A positive dy means the finger moved up: from lastY 500 to y 480, dy is 20, a
                 // scroll towards the page bottom.
                 var dy = lastY - y
+                val dragged = dy
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
                     dy -= consumed[1]
                     moved.offsetLocation(0f, -offset[1].toFloat())
@@ -70,6 +81,11 @@
                 if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
                     nestedOffsetY += offset[1]
                     lastY -= offset[1]
+                }
+                // parentPre, page and unconsumed add up to dy.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move dy=$dragged parentPre=${dragged - dy} page=$scrolled " +
+                        "unconsumed=${dy - scrolled} shift=$nestedOffsetY")
                 }
             }
             else -> {
